The goobo spawn egg is covered by a single case: one egg, used on the top face of a block. Two things a player does all the time go untested. One is clicking the side of a block, where the mob should appear in the neighbouring cell at the block's own height. The other is holding a stack of eggs, where each use should spend exactly one egg and spawn exactly one goobo. Please cover both with their own cases in their own areas of the world. Mistakes in placement or stack handling should fail a test rather than show up in play.

The egg test builds a `UseOnContext` by hand from the player, the main hand and a `BlockHitResult`. It passes that to `m_6225_` on the held item. It then looks for goobos with `m_45976_` over a box written out as six integer literals. Everything it checks follows from one click on the up face of stone at y 64 while holding one egg: a goobo at y 65, health 10, speed 0.3, and an empty stack. That pins down the common path. It says nothing about a click on any other face, and with a single egg it cannot tell "shrinks by one" apart from "clears the whole stack".

Both of those are real behaviour of an egg item. The goobo egg probably goes through the usual spawn egg logic. When the clicked block has a collision shape, that logic spawns in the cell next to it in the clicked direction. It lifts the spawn above the clicked block only when the face is UP. A side click should therefore put the goobo beside the block, level with it. If a mob's egg were wired to its own placement code, or if a change to the item always spawned on top, the present test would still pass.

I want two new cases. The first clicks the east face of a stone block at (6400, 64, 0) and expects one goobo in the cell at (6401, 64, 0), standing at y 64. It also checks the horizontal position: x 6401.5 and z 0.5, the centre of that cell. Under the present test nothing covers this input at all. Under the new one, a goobo at y 65 on top of the block is rejected. So is one that appears nowhere.

One edge matters here. The cell beside the placed stone belongs to whatever terrain the overworld generated at x 6401. The spawn height comes from collisions inside the target cell. If a generated block happened to sit there, the click would behave differently, or the goobo would be lifted. So the test clears that cell to air with `m_7731_`, the same way the existing tests place their stone. The stone the test places at (6400, 64, 0) is what the click hits. The generated block below (6401, 64, 0) plays no part, because without the UP face only the target cell is considered.

I deliberately leave out a check like "no goobo above the clicked block". The search box is the one-block cell, and `m_45976_` returns any entity whose bounding box intersects it. A goobo standing in the neighbouring cell could overlap the cell above the stone if it is more than one block wide or tall. I do not know its size here, so that assertion could fail for the wrong reason. The y value of 64 already rules out the on-top placement exactly.

The second case puts a stack of two eggs in the main hand with the two-argument `ItemStack` constructor. It uses them on the up faces of two stone blocks, at (6500, 64, 0) and (6550, 64, 0). After the first use the stack must report a count of 1 through `m_41613_` and must not be empty. The cell above the first block must hold exactly one goobo. After the second use the second cell holds one goobo and the stack is empty. With the present single-egg test, an item that cleared the whole stack on use would pass. With the new case, that item fails on the count of 1. An item that never shrank the stack fails on the final emptiness check. The two blocks are fifty apart so neither box can catch the other's goobo.

Both new cases, and the existing one, repeat the same mechanics: read the held stack, build the hit result, call `m_6225_`, then search a one-block box. Copying that three times would make the tests harder to read. I therefore add two small private helpers next to `spawn`. One has a player use its held item on a given face of a block at a given hit point. The other returns the goobos intersecting the one-block box at a position, using the `AABB` constructor that takes a `BlockPos`. For the existing test's position (6000, 65, 0), that constructor gives exactly the box it writes out today, from (6000, 65, 0) to (6001, 66, 1). Every assertion there stays as it is. I also pass the hit point explicitly rather than derive it from the face. That keeps the helper free of direction arithmetic, and each test states plainly where it clicks.

I considered a broader approach: walking every mob's egg through the same checks. The file only refers to the goobo egg item. I would have to assume the names of the other egg items, and I would rather add nothing the file does not already rely on. The goobo is enough to exercise the item logic itself. I also considered a creative-mode case where the stack must not shrink. That needs player abilities the file does not touch yet, so I leave it for another time.

Each test keeps its own x range, as the file's header comment promises. The existing tests use 6000, 6100, 6200 and 6300. The new ones take 6400 and 6500 to 6550, so no test shares mobs or blocks with another. Each new test creates its own `ServerPlayer` without adding it to the level, just as the existing egg test does. The player is only needed as the source of the held stack and the context's user.

The header comment describes the tests one by one, and it would become inaccurate. It says a single test uses the goobo egg, and it says nothing of side faces or stacks. I update it to mention the two helpers beside `spawn`, the side-face case and the stacked-eggs case. The rest of its wording stays as it is. I leave unchanged the inline comment in the original egg test, which refers to "the one-block box searched next". It still holds, because the box is now built from the cell above the clicked block.

No import is needed. `Direction`, `Vec3`, `AABB`, `BlockHitResult`, `UseOnContext` and `ItemStack` are already imported, and `Blocks` already offers air next to stone. No existing assertion is loosened. The first test still checks the y of 65, health of 10, speed of 0.3 and the emptied stack. The new tests only add cases the file could not tell apart before.

@@ -1,10 +1,12 @@
 /*
  * Each test boots the host through instance fields and works in the overworld, keeping its own x
  * range so the tests do not share mobs or blocks. spawn builds a mob from its type, positions it
- * and adds it to the level. One test uses the goobo egg on a placed block and reads the spawned
- * mob's position, health and speed; another checks the placement type of eight mobs and the sculk
- * oz's natural spawn rule. The last ticks mobs beside a player and checks who targets whom and who
- * strikes back.
+ * and adds it to the level; two more helpers use the held item on a block face and find the
+ * goobos in a one-block box. One test uses the goobo egg on the top of a placed block and reads
+ * the spawned mob's position, health and speed; another clicks a side face and expects the goobo
+ * beside the block; another spends a stack of two eggs one at a time. Another checks the
+ * placement type of eight mobs and the sculk oz's natural spawn rule. The last ticks mobs beside a
+ * player and checks who targets whom and who strikes back.
  */
 package net.mcreator.melonsnosculk.entity;
 
@@ -59,6 +61,21 @@
 		return mob;
 	}
 
+	/**
+	 * Has the player use the item in its main hand on the given face of pos, clicking at hit.
+	 */
+	private void useHeldItemOn(ServerPlayer player, BlockPos pos, Direction face, Vec3 hit) {
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+	}
+
+	/**
+	 * Returns the goobos whose boxes reach into the one-block box at pos.
+	 */
+	private List<GooboEntity> gooboesIn(BlockPos pos) {
+		return level.m_45976_(GooboEntity.class, new AABB(pos));
+	}
+
 	@Test
 	void gooboEggSpawnsAGooboAboveTheBlockWithItsAttributes() {
 		BlockPos pos = new BlockPos(6000, 64, 0);
@@ -68,8 +85,8 @@
 		ItemStack egg = player.m_21120_(InteractionHand.MAIN_HAND);
 		// The top face of the block at y 64 is clicked, so the goobo must appear at y 65 inside
 		// the one-block box searched next.
-		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(6000.5, 65, 0.5), Direction.UP, pos, false)));
-		List<GooboEntity> spawned = level.m_45976_(GooboEntity.class, new AABB(6000, 65, 0, 6001, 66, 1));
+		useHeldItemOn(player, pos, Direction.UP, new Vec3(6000.5, 65, 0.5));
+		List<GooboEntity> spawned = gooboesIn(pos.m_7494_());
 		assertEquals(1, spawned.size());
 		// Spawned standing on the clicked block, with its health and speed at the values the
 		// asserts expect.
@@ -78,6 +95,25 @@
 		assertEquals(0.3, spawned.get(0).m_21133_(Attributes.f_22279_));
 		// The player held a single egg, so one use leaves the stack empty.
 		assertTrue(egg.m_41619_());
+	}
+
+	@Test
+	void gooboEggOnASideFaceSpawnsBesideTheBlock() {
+		BlockPos pos = new BlockPos(6400, 64, 0);
+		BlockPos beside = new BlockPos(6401, 64, 0);
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		// The cell east of the block is cleared so the egg has room there whatever the terrain.
+		level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MelonsNoSculkModItems.GOOBO.get()));
+		// The east face is clicked, so the goobo must appear in the cell east of the block at the
+		// block's own height, centred in that cell, not on top of the block.
+		useHeldItemOn(player, pos, Direction.EAST, new Vec3(6401, 64.5, 0.5));
+		List<GooboEntity> spawned = gooboesIn(beside);
+		assertEquals(1, spawned.size());
+		assertEquals(6401.5, spawned.get(0).m_20185_());
+		assertEquals(64, spawned.get(0).m_20186_());
+		assertEquals(0.5, spawned.get(0).m_20189_());
 	}
 
 	@Test
@@ -122,4 +158,24 @@
 		grim.m_8119_();
 		assertSame(attacker, grim.m_5448_());
 	}
+
+	@Test
+	void gooboEggStackLosesOneEggPerGoobo() {
+		BlockPos first = new BlockPos(6500, 64, 0);
+		BlockPos second = new BlockPos(6550, 64, 0);
+		level.m_7731_(first, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(second, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MelonsNoSculkModItems.GOOBO.get(), 2));
+		ItemStack eggs = player.m_21120_(InteractionHand.MAIN_HAND);
+		// The first use spawns one goobo and spends one egg, leaving the other in the hand.
+		useHeldItemOn(player, first, Direction.UP, new Vec3(6500.5, 65, 0.5));
+		assertEquals(1, gooboesIn(first.m_7494_()).size());
+		assertEquals(1, eggs.m_41613_());
+		assertFalse(eggs.m_41619_());
+		// The second use spends the last egg on another block.
+		useHeldItemOn(player, second, Direction.UP, new Vec3(6550.5, 65, 0.5));
+		assertEquals(1, gooboesIn(second.m_7494_()).size());
+		assertTrue(eggs.m_41619_());
+	}
 }
